When the order pre-check request fails, the user sees the error message and the order is stopped at once. Even a brief network drop means submitting the order again from the start, which is costly while prices move. The user should be able to repeat the failed check from the error message itself, as often as needed, or give up. Giving up must stop the order as it does today, though the caller now hears of it only once the user has decided. Where no such choice can be displayed, today's message and immediate stop must remain.

The weakness sits in onError. It dismisses the loading indicator, logs, shows errorResponse.msg through DialogHelper.showSimpleDialog and then calls callback.onResult(false, orderFields) without waiting for anything. The dialog is purely informative: by the time the user reads it, the order has already been refused. A failure that would vanish on a second attempt a moment later therefore costs the same as a final one.

Everything a second attempt needs is still at hand when the error arrives. The context, the order fields and the callback are all captured by the handler, and nobody has been told a result yet. So the natural place to offer another try is right there, before onResult is called, and not in each caller. The interceptor is used from order builders, a voice order manager, the day-trade screens and the order confirm dialog, and I do not want each of them to learn about retrying.

To repeat the request, the code that sends it has to be callable on its own. Today it follows directly after the branch that answers onResult(true, orderFields) and returns, inside intercept. I move the boundary there: intercept ends by calling a private sendPreCheck(context, orderFields, callback), and the existing reporting, loading and request code becomes the body of that method. Calling intercept again would be the obvious alternative, but it needs the chain and repeats decisions already taken, and a subclass may override it. A private method avoids both.

An automatic retry is the other tempting route. I reject it because an ErrorResponse may just as well carry a refusal from the server as a lost connection, and the only thing these lines read from it is msg. Silently repeating a refusal would merely delay the message. Letting the user read the text and decide works for both cases, and it needs no attempt limit, since every further request takes a deliberate tap.

For the dialog I use the platform AlertDialog. The call to DialogHelper here takes a context, a title and a message and hands back nothing that tells me which button was pressed, and I would rather not guess at other methods it may have. The cancel label comes from android.R.string.cancel. The platform has no public retry label, so I keep that text in a constant, RETRY_LABEL. It is not localised, which is a real limitation; it probably belongs with the string resources of the library later on.

The callback must get exactly one answer per failed attempt that ends the flow. The cancel button therefore only calls dialog.cancel(), and the single onResult(false, orderFields) lives in the cancel listener, which also covers the back key and a touch outside the dialog. The retry button does not cancel; its click starts sendPreCheck, and the AlertDialog then dismisses itself, which does not fire the cancel listener. So a retry never sends a stray false ahead of the real outcome.

Not every context can host such a dialog. Showing it on one without a window, or on an activity that is already finishing, throws. offerRetry catches that, logs it and returns false, and onError then carries on with the old path: the DialogHelper message inside its own try block, then onResult(false, orderFields). I read errorResponse.msg inside the try of offerRetry as well, because today that read is also protected and a missing response object still leads to a reported false.

Take an error whose msg is "Connection timed out" on a live activity. Under the present lines the user sees that text with an empty title, and the callback receives false and the order fields immediately. Under the new lines the same text appears with a retry and a cancel button, and the callback has heard nothing yet. Tapping retry runs sendPreCheck with the same three arguments; if that attempt fails too, the dialog comes back. Tapping cancel delivers false with the order fields.

Take the same error with a context that cannot show a window. At present showSimpleDialog either copes or throws into its catch, and false follows. With the change the AlertDialog throws first, offerRetry returns false, and precisely those steps run afterwards, with one extra error entry in the log. The outcome for the caller is the same.

The difference callers can notice is timing: the false answer now waits for the user. If the activity is destroyed while the dialog is open, no answer arrives at all. That probably matters little, because the screen that would use it is gone, but I should check that no caller keeps a submit lock outside the screen. The comment about loading stays accurate, since every attempt shows the indicator and clears it on either outcome. The file header and the comment above the final onResult do need rewording, because an error no longer always stops the flow at once.

A test should pin down that an error followed by cancel gives exactly one onResult(false, orderFields), and that dismissing with the back key does the same. It should also show that an error followed by retry and a good reply yields no false in between, that two failures in a row offer the choice twice, and that a context unable to show the dialog gives an immediate false.

@@ -3,12 +3,16 @@
  * It builds a TradeOrder from the OrderFields, shows a loading indicator and calls
  * HkTradeApi.preCheckPlaceOrder asynchronously. A non-null reply goes to the inherited
  * dealCheckResult. A null order ends with onResult(false, null), and other accounts get
- * onResult(true, ...) with no request. A request error shows the error message in a dialog and
- * ends with onResult(false, ...).
+ * onResult(true, ...) with no request. A request error shows the error message in a dialog that
+ * lets the user send the pre-check again or give up, and giving up ends with
+ * onResult(false, ...). If that dialog cannot be shown, the message goes to a simple dialog and
+ * the flow ends with onResult(false, ...) at once.
  */
 package com.talvidor.library.broker.wbhk.order.interceptor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.talvidor.core.framework.baseui.dialog.DialogHelper;
 import com.talvidor.library.broker.common.order.normal.interceptor.BaseCheckInterceptor;
@@ -34,6 +38,9 @@
 @ScopedTypeAnnotation(value = TradePage.WBHK_OrderPreCheck)
 public class WBHKOrderPreCheckInterceptor extends BaseCheckInterceptor {
 
+    // The platform offers no public "retry" text, unlike android.R.string.cancel.
+    private static final String RETRY_LABEL = "重试";
+
     public WBHKOrderPreCheckInterceptor(AccountInfo accountInfo) {
         super(accountInfo);
     }
@@ -57,6 +64,12 @@
             callback.onResult(true, orderFields);
             return;
         }
+        sendPreCheck(context, orderFields, callback);
+    }
+
+    // Runs one pre-check attempt. It is called once from intercept and again for every retry the
+    // user asks for, so each attempt is built from the order fields as they are at that moment.
+    private void sendPreCheck(final Context context, final OrderFields orderFields, final InterceptorCallback callback) {
         // reportCheckReq here is paired with reportCheckRep on success. showLoading is matched by
         // dismissLoading in both onSuccess and onError, so the indicator is cleared on either
         // outcome.
@@ -84,16 +97,54 @@
             public void onError(ErrorResponse errorResponse) {
                 dismissLoading();
                 TradeEventTracker.log(this, EventType.Response, "check request error, jumpToOrderConfirm");
+                // While the retry dialog is open the callback stays unanswered: either the next
+                // attempt or the user's cancel reports the result.
+                if (offerRetry(context, errorResponse, orderFields, callback)) {
+                    return;
+                }
                 // 抛错时，需要提示tips
                 try {
                     DialogHelper.showSimpleDialog(context, "", errorResponse.msg);
                 } catch (Exception ex) {
                     Logger2.error("WBHKOrderPreCheckInterceptor", "show dialog error:" + ex.toString());
                 }
-                // On error the flow always stops with false but still returns the order fields to
-                // the caller.
+                // Without a retry dialog the flow stops here with false but still returns the
+                // order fields to the caller.
                 callback.onResult(false, orderFields);
             }
         });
     }
+
+    // Shows the error message with a retry and a cancel button. Returns false if the dialog could
+    // not be shown; no listener fires then and the caller has to report the result itself.
+    private boolean offerRetry(final Context context, ErrorResponse errorResponse, final OrderFields orderFields, final InterceptorCallback callback) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage(errorResponse.msg)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendPreCheck(context, orderFields, callback);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached by the cancel button, the back key and a touch outside alike.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            callback.onResult(false, orderFields);
+                        }
+                    })
+                    .show();
+            return true;
+        } catch (Exception ex) {
+            Logger2.error("WBHKOrderPreCheckInterceptor", "show retry dialog error:" + ex.toString());
+            return false;
+        }
+    }
 }
